Cancelling a batch of locked orders sends every entry of the list as-is. When the same order appears twice, its id goes to the server twice in one request, for example 7, 9 and 7 become {"orderIds":[7,9,7]}. The server is then asked to cancel the same order more than once in one batch, and how it treats that is unclear. The batch cancel should name each order id once, keeping the order in which ids first appear. Lists without repeats must produce the same request body as today.

Today cancelOrders walks orderList and puts orderEn.getOrderId() into a JSONArray once per entry. The array goes into a JSONObject under "orderIds", and that body is posted to the batch cancel endpoint. Nothing looks at whether two entries carry the same id. The comment above the loop says it plainly: there is one entry per order, in list order. A list holding the same lock twice therefore yields a request that names one order twice.

That is a gap in this class's own job. The endpoint takes a batch of ids, and a repeated id in a batch is at best pointless. At worst the server may report a second cancel of an order it has just cancelled. OrderLockPresenter builds this model and passes it whatever list it holds. The model is the single point where every batch cancel is assembled, so the request is best made clean here and not in every caller.

I will move the building of the id array into a small private helper, collectDistinctOrderIds. It keeps a HashSet of the ids it has already put and skips later entries whose id is already in the set. The JSONArray still receives ids in the order the list yields them, so the first appearance of each id decides its position. No ordered set is needed for that; the set only answers "seen before?". The helper still calls orderIds.put(orderEn.getOrderId()) exactly as the loop does now. The same put overload is chosen as before, and each id is written to the body in the same form. I declare the helper as throwing JSONException, which needs a new import. That way it compiles whatever numeric type getOrderId returns, and the caller's existing catch of Exception covers it unchanged.

The code itself offers another approach: de-duplicate the OrderLockEn objects, for instance with a set of entities. I reject it because I do not know how OrderLockEn defines equality. It is probably identity, and two distinct objects for the same order would then both survive. Comparing the ids is what the request actually cares about, and ids are what the server receives. Putting the set's contents straight into the array is also not an option. Iterating a set of Object values would pass boxed values to put(Object) and not the overload used today. I want the body to stay byte-for-byte the same for inputs that are already distinct.

Two examples. Orders with ids 7 and 9 give {"orderIds":[7,9]} today and still give {"orderIds":[7,9]}. Orders with ids 7, 9 and 7 give {"orderIds":[7,9,7]} today and {"orderIds":[7,9]} afterwards. An empty list still produces {"orderIds":[]}. If getOrderId can return null, HashSet accepts a null key. The first null id is still put and later ones are skipped, the same rule as for any other value. A null element inside orderList still fails on getOrderId exactly as it does now. The exception lands in the same catch block and is logged, and the request goes out as before. I leave that behaviour alone, because it is not what this change is about.

Callers can notice one thing. For a list with repeated ids, the server sees fewer ids, and the list it returns may be shorter than the one the caller passed in. The success callback already hands over whatever convertString2ListFromData yields, with no check on length. The existing note says the listener must cope with an empty or null list anyway. The presenter probably does not assume the result matches the input one-to-one, but that still has to be checked on its side. The endpoint, the shape of the body and the response handling stay as they are. fetchOrdersWithPaymentInfo is untouched.

The comment above the request body describes the old per-entry rule and must be rewritten to state the per-distinct-id rule, with the 7, 9, 7 example. The class header comment describes what each request does, so it gains a sentence about sending each id once. The helper gets a short comment of its own saying that ids are compared with equals and that first appearance decides position.

A test should pin down three cases. First, a list without repeats produces exactly the same JSON text as today. Second, repeated ids collapse to their first occurrence with the relative order kept, so 7, 9, 7, 3, 9 becomes [7,9,3]. Third, an empty list still sends an empty array under "orderIds". It is also worth asserting that the request still goes to the cancel_by_batch URL as a JSON body, so the refactoring into the helper has not disturbed how the request is sent.

@@ -1,6 +1,7 @@
 /*
  * Two order-lock requests against the buyer API: one cancels a batch of orders by their ids, the
- * other fetches the orders that carry payment info. Both go through the inherited netClient. Each
+ * other fetches the orders that carry payment info. The cancel request names each order id only
+ * once, even when several entries in the list share it. Both go through the inherited netClient. Each
  * converts the response data into a list of OrderLockEn and passes it, with the server comments,
  * to the caller's listener.
  */
@@ -18,9 +19,12 @@
 import com.peltavio.piaoxingqiu.order.entity.api.OrderLockEn;
 import com.peltavio.piaoxingqiu.ordering.model.OrderLockModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderCancelModel extends NMWModel implements OrderLockModel {
@@ -30,15 +34,12 @@
 
     @Override
     public void cancelOrders(List<OrderLockEn> orderList, ResponseListener listener) {
-        // The body takes the form {"orderIds":[...]}, with one entry per order in list order, so
-        // orders with ids 7 and 9 send {"orderIds":[7,9]} in that order.
+        // The body takes the form {"orderIds":[...]}, with one entry per distinct id, placed where
+        // that id first appears in the list. Orders with ids 7 and 9 send {"orderIds":[7,9]}, and
+        // orders with ids 7, 9 and 7 also send {"orderIds":[7,9]}, so no order is named twice.
         JSONObject jsonObject = new JSONObject();
-        JSONArray orderIds = new JSONArray();
         try {
-            for (OrderLockEn orderEn : orderList) {
-                orderIds.put(orderEn.getOrderId());
-            }
-            jsonObject.put("orderIds", orderIds);
+            jsonObject.put("orderIds", collectDistinctOrderIds(orderList));
         } catch (Exception e) {
             LogUtils.e("error", "e:" + e);
         }
@@ -70,4 +71,20 @@
         });
     }
 
+    /**
+     * Builds the id array for a batch cancel. Each id is put once, at the position where it first
+     * appears in the list; later entries whose id was already seen are skipped. Ids are compared
+     * with equals, and each kept id is put exactly as a single entry would be.
+     */
+    private JSONArray collectDistinctOrderIds(List<OrderLockEn> orderList) throws JSONException {
+        JSONArray orderIds = new JSONArray();
+        Set<Object> seenIds = new HashSet<>();
+        for (OrderLockEn orderEn : orderList) {
+            if (seenIds.add(orderEn.getOrderId())) {
+                orderIds.put(orderEn.getOrderId());
+            }
+        }
+        return orderIds;
+    }
+
 }
